The chat test only ever has one friend and one letter, so it would still pass if the app mixed up conversations or opened the wrong one from the chat list. Please cover a user who writes to two different people. Both should be reachable by name from the list, and each conversation should show its own letter and not the other one.

The present test searches for one friend, sends one private letter, goes back to the tab, opens the message list and taps the friend's row. It then checks that the friend's name and the letter "周六一起踢球吗？" can be found in ChatActivity. Every assertion is of the "is present" kind, and only one conversation exists for this user. So the test shows that a letter is kept and listed, but says nothing about which conversation it is kept in.

Suppose the app put all letters in one shared conversation, or every row in MessageListActivity opened the latest chat. With the present lines the single row leads to the single chat, the single letter is found, and the test passes. With two friends, one getting "周日你来守门吗？" and the other "球衣你带了吗？", the same fault shows. Opening the first friend's row under a shared conversation finds both texts, so the check that the second is absent fails. If the row opens the latest chat instead, the first friend's own letter is missing and the positive check fails.

Writing to two people means walking from the tab through search, the player's page, the letter button and back again twice more. Copying those steps would leave three versions of the same path in one class, so I move them into a small helper, sendLetter, which takes the friend's name and the text. It keeps the same taps, waits, screen checks and the check that the text is found after sending, and it ends with the three back steps. The existing test calls it with its own friend and letter and runs the same sequence as before. I prefer a separate test to stretching the existing one, because a failure then says directly whether basic chatting or the separation of chats is broken.

Both directions need checking. If I only opened the first friend's chat, an app that always opens the oldest conversation would still pass. So after the first chat I go back once, confirm that the list is on screen again, and open the second friend's row, with the presence and absence checks swapped. The names and letters differ from those in the existing test, so anything the two tests might share on the backend side should not blur the result.

Two things rest on code outside these lines. The absence check needs find to return null when nothing matches; the existing assertNotNull calls suggest it does, but that should be confirmed in Device. The second letter also starts from the tab reached by three back steps, and search_layout has to be there to tap. The present test starts from the team tab with that tap and finds message_btn after the same three steps, so it is probably the same screen. The only new import is assertNull, which comes from the same JUnit class as the assertion already in use.

@@ -15,6 +15,7 @@
 import static com.rennorex.footapp.mine.MineScreens.onScreen;
 import static com.rennorex.footapp.mine.MineScreens.teamTab;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Chat with another user (through the IM stand-in): found by search, a private letter, listed among the chats. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +42,27 @@
         return null;
     }
 
+    /** From the team tab: finds the user by search, sends a private letter and goes back to the tab. */
+    private static void sendLetter(Device d, String name, String text) {
+        d.tap("search_layout").waitFor(500);
+        MineScreens.search(d, "input_keywords", name);
+        d.tap(name).waitFor(1000);
+        onScreen(d, "OtherPlayerHomeActivity");
+        d.tap("tv_private_letter").waitFor(800);
+        onScreen(d, "ChatActivity");
+        firstEditText(d.current().getWindow().getDecorView()).setText(text);
+        d.tap("发送").waitFor(500);
+        assertNotNull(d.find(text));
+
+        d.back().back().back();
+    }
+
     @Test
     public void chatWithAnotherUser() {
         TestSession.newUser("球友老赵");
         TestSession s = TestSession.newUserWithTeam("小何", "Rovers");
         Device d = teamTab(s.login());
-        d.tap("search_layout").waitFor(500);
-        MineScreens.search(d, "input_keywords", "球友老赵");
-        d.tap("球友老赵").waitFor(1000);
-        onScreen(d, "OtherPlayerHomeActivity");
-        d.tap("tv_private_letter").waitFor(800);
-        onScreen(d, "ChatActivity");
-        firstEditText(d.current().getWindow().getDecorView()).setText("周六一起踢球吗？");
-        d.tap("发送").waitFor(500);
-        assertNotNull(d.find("周六一起踢球吗？"));
-
-        d.back().back().back();
+        sendLetter(d, "球友老赵", "周六一起踢球吗？");
         d.tap("message_btn").waitFor(1000);
         d.tap("tv_message").waitFor(1000);
         onScreen(d, "MessageListActivity");
@@ -66,4 +72,30 @@
         assertNotNull(d.find("球友老赵"));
         assertNotNull(d.find("周六一起踢球吗？"));
     }
+
+    @Test
+    public void chatsWithTwoUsersStayApart() {
+        TestSession.newUser("球友阿甲");
+        TestSession.newUser("球友阿乙");
+        TestSession s = TestSession.newUserWithTeam("阿丙", "Wanderers");
+        Device d = teamTab(s.login());
+        sendLetter(d, "球友阿甲", "周日你来守门吗？");
+        sendLetter(d, "球友阿乙", "球衣你带了吗？");
+
+        d.tap("message_btn").waitFor(1000);
+        d.tap("tv_message").waitFor(1000);
+        onScreen(d, "MessageListActivity");
+        // each row opens its own chat, without the letter to the other user
+        d.tap("球友阿甲").waitFor(800);
+        onScreen(d, "ChatActivity");
+        assertNotNull(d.find("周日你来守门吗？"));
+        assertNull(d.find("球衣你带了吗？"));
+
+        d.back();
+        onScreen(d, "MessageListActivity");
+        d.tap("球友阿乙").waitFor(800);
+        onScreen(d, "ChatActivity");
+        assertNotNull(d.find("球衣你带了吗？"));
+        assertNull(d.find("周日你来守门吗？"));
+    }
 }
